The adapter works out which list entry to hide only when it is built and when notifyDataSetChanged runs. Between those moments, getCount and getItem both trust the stored index. If the menu's non-action items are reordered, or an item is inserted or removed, or the expanded item collapses or changes without a notification, the list drops a visible item or shows the expanded one, and the count stops matching the items.

The adapter should always hide exactly the menu's current expanded item, and nothing else. Its count and its positions should agree with the menu as it is at the moment they are asked for.

Today refreshSelection is the only place that looks at menu.expandedItem. It scans nonActionItems for that item and stores the index in selectedPosition. After that, getCount subtracts one whenever selectedPosition is non-negative. getItem adds one to any position at or past it. Neither method checks that the stored index still names the expanded item. Both call menu.flagActionItems() and read the live nonActionItems list, so they see the current items, but they apply an index taken from an older state. The header comment admits the coupling: the three methods "must agree", and notifyDataSetChanged brings them back into line.

The fault is that a position is cached while the item it stood for is not checked. Take items A, B, C with B expanded. refreshSelection sets selectedPosition to 1. Suppose B then collapses and expandedItem becomes null, but nobody calls notifyDataSetChanged. getCount still returns 2, and getItem(1) shifts to 2 and returns C. B, which is now an ordinary item, disappears from the list.

A second case: an item D is inserted at the front, so the list reads D, A, B, C and B is at index 2. The stale index 1 makes getCount return 3. getItem(0) gives D, getItem(1) shifts to 2 and gives B, and getItem(2) shifts to 3 and gives C. The expanded item is shown and A is lost.

The fix is to find the hidden item afresh every time the adapter answers a question about positions. The identity of the hidden item comes from the menu, and the stored index is used only as a hint. I add a private helper, findSelected. It reads menu.expandedItem, returns -1 if that is null, and otherwise checks first whether the hinted index is in range and still holds that item. Only when the hint misses does it scan nonActionItems. In every case it writes the result back into selectedPosition. getCount and getItem then take their index from this helper instead of from the field. refreshSelection becomes a thin call into the same helper, so there is a single lookup routine and no second copy of the scan.

The code suggests another route: take a snapshot of the visible items in refreshSelection and serve getCount and getItem from it. I reject that. Both methods deliberately flag action items and read the live list on every call. A snapshot would change what they return between notifications in ways callers do not expect today. It would also add a second list that could drift from the menu. Resolving the hidden item against the live list keeps the current contract, with count and items coming from the menu as it is, and only removes the stale index.

I also considered tracking the hidden item by a stored reference in the adapter. That is unnecessary. menu.expandedItem already is that reference, and reading it on each call is what makes a collapse, or a switch to another expanded item, take effect at once. The field keeps its name, type, and -1 meaning because it is public. Code that reads it now sees a value refreshed by the latest getCount or getItem, not by the latest notification. That is the more truthful value.

The hint keeps the common path cheap. While nothing has changed, each getItem call costs one bounds check and one identity comparison on top of what it already did. The linear scan only happens once after a shift, and then the hint is correct again. I keep the original behaviour of refreshSelection calling flagActionItems only when there is an expanded item. findSelected itself assumes its caller has already flagged action items, because getItem and getCount do that on their first lines anyway.

Edge cases. If the expanded item is not among the non-action items, for example because it has become an action item, the scan finds nothing and selectedPosition goes to -1. Then nothing is hidden and the count is the full list. That matches what refreshSelection already did for that situation. A hint larger than the current list, after items are removed, fails the bounds check before any get call, so it cannot throw. A hint of -1 skips the check and goes straight to the scan. That matters when an item becomes expanded after the last notification.

One consequence deserves a note. getCount can now change between notifications when the menu changes. That is correct for the adapter's own consistency. A hosting list view probably still expects notifyDataSetChanged after menu changes, and the presenter should keep sending it. notifyDataSetChanged itself stays as it is. It calls refreshSelection and then the superclass, which is harmless and keeps selectedPosition current for anyone reading the field right after a notification.

Under the new code, the collapse example gives getCount 3, and getItem(0), getItem(1) and getItem(2) give A, B and C, since findSelected returns -1. In the insertion example, the hint 1 now holds A rather than B, so the scan finds B at 2. getCount returns 3 and the positions give D, A and C, with B hidden as intended. When nothing changes, the results are identical to today's.

Both comments need updating. The header no longer holds that notifyDataSetChanged keeps the methods in agreement. The doc on selectedPosition should say that it records the last lookup.

A test should build a presenter whose menu lists A, B, C with B expanded, construct the adapter, and then change the menu without notifying. First, set expandedItem to null and assert a count of 3 and the items in order. Second, insert an item ahead of B and assert that B is still the one skipped. Third, switch expandedItem from B to C and assert that B reappears and C is hidden. Finally, check that with no change, selectedPosition and the results match the values before the change.

@@ -1,8 +1,9 @@
 /*
  * Lists a menu's non-action items while hiding the one item that is currently expanded.
- * refreshSelection records that item's index in selectedPosition, getCount subtracts one for it,
- * and getItem shifts positions at or past it by one, so the three must agree. notifyDataSetChanged
- * recomputes the index before telling observers.
+ * getCount subtracts one for that item and getItem shifts positions at or past it by one. Both look
+ * the item up again through findSelected on every call, using selectedPosition only as a hint, so
+ * they keep agreeing with the menu even when its items or its expanded item change between
+ * notifications. notifyDataSetChanged still refreshes the index before telling observers.
  */
 package com.torrodor.sec;
 
@@ -17,7 +18,8 @@
 public final class ListMenuAdapter extends BaseAdapter {
     public final ListMenuPresenter presenter;
     /**
-     * -1 means no item is hidden and positions map straight onto nonActionItems.
+     * Index in nonActionItems of the hidden item as of the last lookup. -1 means no item is hidden
+     * and positions map straight onto nonActionItems.
      */
     public int selectedPosition = -1;
 
@@ -29,23 +31,43 @@
 
     public final void refreshSelection() {
         MenuBuilder menu = this.presenter.menu;
-        MenuItemImpl selected = menu.expandedItem;
-        if (selected != null) {
+        if (menu.expandedItem != null) {
             // Action items are flagged before each read of nonActionItems, as getItem and getCount
             // also do.
             menu.flagActionItems();
-            ArrayList items = menu.nonActionItems;
-            int count = items.size();
+        }
 
-            for(int i = 0; i < count; ++i) {
-                if (items.get(i) == selected) {
-                    this.selectedPosition = i;
-                    return;
-                }
+        this.findSelected(menu);
+    }
+
+    /**
+     * Returns the current index of the menu's expanded item in nonActionItems, or -1 if there is
+     * none, and stores it in selectedPosition. Callers flag action items first.
+     */
+    private int findSelected(MenuBuilder menu) {
+        MenuItemImpl selected = menu.expandedItem;
+        if (selected == null) {
+            this.selectedPosition = -1;
+            return -1;
+        }
+
+        ArrayList items = menu.nonActionItems;
+        int count = items.size();
+        int hint = this.selectedPosition;
+        // The last known index is usually still right, which spares the scan.
+        if (hint >= 0 && hint < count && items.get(hint) == selected) {
+            return hint;
+        }
+
+        for(int i = 0; i < count; ++i) {
+            if (items.get(i) == selected) {
+                this.selectedPosition = i;
+                return i;
             }
         }
 
         this.selectedPosition = -1;
+        return -1;
     }
 
     @Override
@@ -53,7 +75,7 @@
         MenuBuilder menu = this.presenter.menu;
         menu.flagActionItems();
         ArrayList items = menu.nonActionItems;
-        int selected = this.selectedPosition;
+        int selected = this.findSelected(menu);
         // Skip over the selected item, which is not listed
         if (selected >= 0 && position >= selected) {
             ++position;
@@ -69,7 +91,7 @@
         MenuBuilder menu = this.presenter.menu;
         menu.flagActionItems();
         int count = menu.nonActionItems.size();
-        return this.selectedPosition < 0 ? count : count - 1;
+        return this.findSelected(menu) < 0 ? count : count - 1;
     }
 
     @Override
